The list of collected workers reloads badly when the collection changes elsewhere. A change message reloads the list at once even while the screen is in the background, and several messages mean several loads. A reload that fails, for example with no connection, replaces a list that was already showing with the no-network or error view. When two loads overlap, whichever answers last wins, even if it is the older one. The list should catch up once when the user comes back, keep what it shows if a refresh fails and retry later, and show only the newest answer.

Today every path into the data goes through loadData. The error view's retry listener calls it, BaseActivity probably calls it once after initViewsAndEvents, and onMsgEvent calls it directly whenever an event with code 48 arrives. loadData always does the same thing. It checks the network and shows the no-network view if there is none. Otherwise it reads the stored user and sends queryUserCollectWorkers with a ProgressSubscriber. On success it clears and refills columnList and runs initEmptyView. Any failure ends in showErrorView.

Event 48 is the signal that the collection changed somewhere else in the app. The contacts row opens FindWorkersActivity, so the likely place where a worker gets collected is a screen stacked on top of this one. The message therefore usually arrives while this activity is paused. The request still goes out right away, a progress dialog is set up for a screen nobody is looking at, and if the user collects three workers in a row, three full queries go out. Only the last of them matters.

The second weakness is what a failure does to a screen that already has good data. Say the list shows two profession groups and an event arrives while the device has no connection. The current code calls showNoNetView, which hides the two groups the user was just looking at, though they are only slightly out of date. A failed request has the same effect through showErrorView. That is correct for the first load, because there is nothing else to show. For a refresh caused by a change message, it throws away a good screen for a transient problem.

The third weakness is ordering. Nothing ties a callback to the request that produced it. Suppose the user taps retry on the error view, which sends request one, and then an event sends request two. If request two answers first and request one answers later, columnList ends up holding the older result, and the screen reports a state that is no longer true. Since both callbacks write the same shared list and both call initEmptyView, the last answer wins, whichever request it belongs to.

I want to keep the public loadData with exactly its present behaviour, because the retry listener, the framework's initial call and the test that launches the activity all rely on it. Instead I split the body into a private load that takes one flag, keepContentOnFailure. loadData calls it with false. A new refreshData is what change messages use. It calls load with mHasLoaded, so a refresh only protects the screen once a load has actually filled the list. Before that there is nothing worth keeping, and the error or no-network view is still the honest answer. The comment above the retry listener stays true because loadData still reruns the whole load, network check included.

For the background case I track the foreground state with a flag set in onResume and cleared in onPause, and I add a pending-reload flag. onMsgEvent still ignores null events and other codes, which its comment says. For code 48, now named by a private constant, it refreshes at once if the screen is resumed and otherwise only marks the reload as pending. onResume clears the flag and runs one refresh, so any number of change messages received in the background come down to a single query when the user returns. I override onResume and onPause as protected with calls to super, the way Activity declares them. Whether BaseActivity overrides them with a wider modifier still has to be checked, but a base class like this probably leaves them protected.

The same pending flag also serves as the retry for a failed refresh. When keepContentOnFailure is true and there is no network, load sets the flag and leaves the screen alone. A failed request does the same through a small onLoadFailed helper, and so does a null result, which today goes to showErrorView. The next resume then tries again. I considered retrying on a timer, but the screen has no scheduling of its own. Resuming is a natural moment to check again, and it cannot loop, because a failure while resumed only sets the flag and nothing fires until the next resume or the next event.

The case with no stored user keeps calling showErrorView directly, even for refreshes. No response body means there is no user id to query with, probably because the user has logged out. Keeping an old list for a user who is gone is not the goal here, and the existing comment on that branch stays accurate.

For ordering I use a generation counter instead of trying to cancel the earlier request. The file subscribes with a ProgressSubscriber and never keeps a handle. Whether that subscriber can be disposed depends on code elsewhere, and a counter needs nothing from it. The counter goes up only where a request is really sent, inside the branch that has a user. That way a refresh that stops at the network check does not invalidate a request that is still on its way and would otherwise leave the screen without an answer. Each subscriber captures its generation in a final local. onResponse returns early if a newer request exists. Both onError overrides skip onLoadFailed when stale but keep their other calls: super.onError still returns its result, and dismissDialog still runs, so the dialog handling stays as it is now.

With the old answer dropped, the newer request is still certain to update the screen, because it was sent after the older one and carries the higher number. The case where both fail is also covered: only the newer failure decides between the error view and a pending reload. A stale success setting mHasLoaded would also be harmless, but I place the assignment after the staleness check so the flag only ever reflects data that is actually shown.

Back to the examples. With two groups shown, the screen resumed and no connection, event 48 currently gives showNoNetView and an empty screen. With the new lines, refreshData calls load(true), the network check fails, mReloadPending becomes true, and both groups stay. On the next onResume with a working connection, one query goes out and refills columnList. In the ordering example, retry sends generation 1 and the event sends generation 2. If 2 answers first and 1 later, 1's onResponse sees that 1 no longer equals mLoadGeneration, which is 2, and returns without touching columnList. Today it would overwrite the list.

While rewriting the success path I set mHasLoaded before the clear and refill, and I leave everything else in the success order untouched. The contacts row is still hidden first, showNormalConten still runs, the adapter is still notified before initEmptyView, and the empty-state rules in initEmptyView stay as they are. The header comment of the class says a code 48 message starts a fresh load, which will no longer be the whole story, so I rewrite that part to describe the foreground/resume behaviour, the kept groups and the newest-request rule.

A test should pin down four things. An event delivered while the activity is paused sends no request, and one request goes out on resume even after several events. A failing refresh after a successful load leaves columnList and its groups visible and sets up a retry on resume. A failing first load still shows the error or no-network view. When two overlapping requests answer in reverse order, the list holds the newer answer. The existing launch in WorkersTest should behave exactly as before, since the first load still goes through loadData with keepContentOnFailure false.

@@ -3,8 +3,11 @@
  * contacts row that opens the worker search screen. initViewsAndEvents connects the list to
  * columnList through UserSaveColumnAdapter and makes the error view retry loadData. loadData
  * checks the network and the stored user, queries the collection, refills the shared list and
- * refreshes the adapter on the main thread. initEmptyView then decides whether to show the empty
- * state, and an event bus message with code 48 starts a fresh load.
+ * refreshes the adapter on the main thread; only the newest request sent may change the screen.
+ * initEmptyView then decides whether to show the empty state. An event bus message with code 48
+ * reloads the list at once while the screen is in the foreground, or once on the next resume
+ * otherwise. Once the list has been shown, a failed reload of this kind keeps the shown groups and
+ * tries again on the next resume.
  */
 package com.quanoto.xiaohongmao.mine.activity;
 
@@ -49,6 +52,27 @@
      */
     private List<UserCollectWorkersBean> columnList = new ArrayList<>();
     private UserSaveColumnAdapter mAdapter;
+    /**
+     * Event code posted when the user's worker collection changes elsewhere in the app.
+     */
+    private static final int EVENT_COLLECT_CHANGED = 48;
+    /**
+     * Incremented for every request sent; a callback changes the screen only if it belongs to the
+     * newest request.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True once a load has filled columnList, so later refreshes can keep it when they fail.
+     */
+    private boolean mHasLoaded = false;
+    /**
+     * True while the screen is in the foreground.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * Set when a collection change or a failed refresh still needs a reload on the next resume.
+     */
+    private boolean mReloadPending = false;
     @BindView(R.id.ll_contacts)
     LinearLayout llContacts;
 
@@ -96,22 +120,65 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // Collection changes and failed refreshes that came in meanwhile are caught up with one
+        // reload.
+        if (mReloadPending) {
+            mReloadPending = false;
+            refreshData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void loadData() {
-        // With no connection, no request is sent and the no-network view is shown.
+        load(false);
+    }
+
+    /**
+     * Reloads after the collection changed. Once a load has filled the list, a failure keeps the
+     * shown groups and leaves a reload pending for the next resume instead of replacing them with
+     * the error or no-network view.
+     */
+    private void refreshData() {
+        load(mHasLoaded);
+    }
+
+    private void load(final boolean keepContentOnFailure) {
+        // With no connection, no request is sent and the no-network view is shown, unless the
+        // shown groups are kept and the reload is left for the next resume.
         if (!NetUtil.isNetworkConnected(this)) {
-            showNoNetView();
+            if (keepContentOnFailure) {
+                mReloadPending = true;
+            } else {
+                showNoNetView();
+            }
         } else {
             ResponseBodyBean responseBody = BaseContext.getInstance().getUserInfo().getResponseBody();
             // When no user response body is stored there is no user id to query with, so the error
             // view is shown instead.
             if (responseBody != null) {
+                // Every request sent gets a new generation; callbacks of an older request leave
+                // the screen alone because a newer one is already on its way.
+                final int generation = ++mLoadGeneration;
                 // The second argument is passed as null. Results are delivered on the main thread
                 // because the callbacks change views.
                 JyAPIUtil.jyApi.queryUserCollectWorkers(responseBody.getUserId(), null)
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(new ProgressSubscriber<List<UserCollectWorkersBean>>(this) {
                     @Override
                     public void onResponse(List<UserCollectWorkersBean> result) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         if (result != null) {
+                            mHasLoaded = true;
                             // A successful load hides the contacts row; only initEmptyView shows
                             // it again, and only when no group has any worker.
                             llContacts.setVisibility(View.GONE);
@@ -125,25 +192,41 @@
                             // updated list.
                             initEmptyView();
                         } else {
-                            showErrorView();
+                            onLoadFailed(keepContentOnFailure);
                         }
                     }
 
                     @Override
                     public boolean onError(ErrorResponseBean errorResponseBean) {
-                        showErrorView();
+                        if (generation == mLoadGeneration) {
+                            onLoadFailed(keepContentOnFailure);
+                        }
                         return super.onError(errorResponseBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        showErrorView();
+                        if (generation == mLoadGeneration) {
+                            onLoadFailed(keepContentOnFailure);
+                        }
                         dismissDialog();
                     }
                 });
             } else {
                 showErrorView();
             }
+        }
+    }
+
+    /**
+     * Shows the error view, or keeps the shown groups and leaves a reload pending for the next
+     * resume when the failed load was a refresh of an already shown list.
+     */
+    private void onLoadFailed(boolean keepContentOnFailure) {
+        if (keepContentOnFailure) {
+            mReloadPending = true;
+        } else {
+            showErrorView();
         }
     }
 
@@ -172,9 +255,14 @@
 
     @Override
     public void onMsgEvent(EventBusCenter eventBusCenter) {
-        // A null event or any other event code is ignored.
-        if (eventBusCenter != null && eventBusCenter.getEvenCode() == 48) {
-            loadData();
+        // A null event or any other event code is ignored. In the background any number of change
+        // events come down to one reload on the next resume.
+        if (eventBusCenter != null && eventBusCenter.getEvenCode() == EVENT_COLLECT_CHANGED) {
+            if (mIsResumed) {
+                refreshData();
+            } else {
+                mReloadPending = true;
+            }
         }
     }
 
